When a title is parsed from JSON, a failure while reading the plain text also throws away the markdown. The markdown is never read at all, so it stays null on a fresh title, or keeps a stale value on a reused one. Each form should be read on its own, so that one bad field cannot cost the caller the other, usable one.

Right now `parse` wraps both reads in a single try block. It calls `OZUtil.jsonNullableOptString` for "plain", sets it, then calls it for "markdown" and sets that. Any exception from the first read jumps straight to the empty catch, so `setMarkdown` never runs. The doc comment above the method says this openly: if reading plain throws, markdown is never read. That is the defect. The two fields have nothing to do with each other, yet the fate of the second depends on the first. A title whose plain value cannot be read but whose markdown is fine ends up with no text at all. The feed code builds a `new Title()` and calls `title.parse(...)` on it, so in practice markdown would be null there.

I want each field read in isolation. One option is simply to split the body into two try blocks. That works, but it repeats the same swallow-and-carry-on pattern twice. The next field added would probably copy it again. So I prefer a small private static helper. It takes the json, the key and the field's current value, returns what `jsonNullableOptString` gives, and falls back to the current value if that call throws. `parse` then becomes two one-line assignments plus `return this`. Passing the current value in as the fallback keeps today's rule for a failed field: it keeps its earlier value rather than being cleared. I deliberately do not change that. Callers may reuse instances, and changing it is a separate decision.

Take an example. A fresh `Title` is parsed, the read of "plain" throws, and the read of "markdown" would return "**Hi**". Today the result is plain = null and markdown = null. With the new lines it is plain = null and markdown = "**Hi**". When both reads succeed, for instance with "Hi" and "**Hi**", the results are the same before and after. When `json` is null, both reads presumably fail inside the helper, and both fields keep their earlier values, exactly as now. The method still never throws and still returns the same instance, so the feed code's `title = title.parse(...)` keeps working unchanged.

Nothing else in the class depends on how parsing is ordered. The parcel order, `equals`, `hashCode` and `CREATOR` are untouched. The doc comment on `parse` does become false, though, because it states that markdown is skipped. I rewrite it to say each field is read on its own, that a field whose read throws keeps its previous value, and that the same instance is returned.

A test should give `parse` an object where the "plain" read throws but "markdown" is valid, and check that markdown is set. It should also check that a pre-filled plain value survives a failed read, that a fully valid object fills both fields, and that a null json leaves an existing title unchanged.

@@ -42,6 +42,19 @@
     }
 
 
+    /**
+     * Reads one field through OZUtil.jsonNullableOptString, returning current when the read
+     * throws, so that one unreadable field cannot stop the other from being read.
+     */
+    private static String readField(JSONObject json, String name, String current) {
+        try {
+            return OZUtil.jsonNullableOptString(json, name);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -72,21 +85,14 @@
 
 
     /**
-     * Each field is read through OZUtil.jsonNullableOptString. If reading plain throws, markdown
-     * is never read and both keep their earlier values, and the same instance is still returned.
+     * Each field is read through OZUtil.jsonNullableOptString on its own, so a failure reading
+     * plain does not stop markdown from being read, or the other way round. A field whose read
+     * throws keeps its earlier value, and the same instance is always returned.
      */
     public Title parse(JSONObject json) {
 
-        try {
-
-            String plain = OZUtil.jsonNullableOptString(json, "plain");
-            setPlain(plain);
-
-            String markdown = OZUtil.jsonNullableOptString(json, "markdown");
-            setMarkdown(markdown);
-        } catch (Exception e) {
-
-        }
+        setPlain(readField(json, "plain", plain));
+        setMarkdown(readField(json, "markdown", markdown));
 
         return this;
     }
